Audio messages on the left side can carry a translation, but the binding offers no single way to show or clear it. Each caller has to set the translation text and its visibility by hand, and can leave an empty or whitespace-only line taking space in the bubble. The binding should show a translation when there is real text and hide the line completely when there is none.

Today the binding only hands out typed views. `textMessageTranslate` is a public `AppCompatTextView`, and `getRoot()` returns the ConstraintLayout, but nothing ties the translation text to the translation line's visibility. The message adapter inflates this binding for `LEFT_AUDIO` rows and then matches on `is LeftMessageAudioBinding`. So whoever fills the row probably sets the text and decides on visibility separately. That is easy to get half right. A recycled row that had a translation and is rebound to a message without one can keep the old text. A translation of only spaces gives a line that looks empty but still takes height under the audio bubble.

The translation line is part of this layout, so this binding is the natural place to own the rule. I want one public method that takes a nullable `CharSequence`. When the value has visible content, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets GONE, not INVISIBLE, so the constraint layout collapses the space. I do not touch the `textMessageTranslate` field. It stays public and `@NonNull`, so existing callers that set it directly still compile and behave as before, and `inflate` and `bind` are unchanged. I also considered making the translation view optional in `bind`. That would change the field's nullability and break the Kotlin caller, and the missing-view check is already correct for a required view.

For the emptiness test I use `TextUtils.getTrimmedLength`, which counts characters after trimming leading and trailing whitespace. It does not accept null, so null is checked first. Examples: `null` gives GONE and empty text. `"   "` has a trimmed length of 0, so it also gives GONE, where a plain `setText` would have shown a blank line. `"Hello"` gives the text "Hello" and VISIBLE. Passing `null` after `"Hello"` on the same recycled row clears the text and hides the line, so nothing stale remains. I keep the original text, not a trimmed copy, so spans and inner spacing survive.

This needs an import for `android.text.TextUtils`, which is part of the platform the file already builds against. `View` is already imported for `View.GONE` and `View.VISIBLE`. The header comment describes the class as typed access to its views only, so I extend it to mention the translation helper and keep it accurate.

A test should inflate the layout, call the method with null, an empty string, a whitespace string and a real string, and assert the visibility and text of `textMessageTranslate` each time. It should also cover a visible-then-hidden sequence on the same binding, to pin down the recycling case.

@@ -3,9 +3,12 @@
  * avatar, play progress text, message container, translation text and time text under a
  * ConstraintLayout root. The constructor is private, so instances come only from inflate or bind.
  * bind checks all six ids before anything is built, so a returned binding never holds a null view.
+ * setTranslation shows a translation under the message, or hides that line when there is no
+ * visible text to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the translation under the audio message, or hides the translation line when there is
+   * nothing visible to show. Null, empty and whitespace-only text all count as nothing. Hiding
+   * uses GONE so the line takes no space, and clears the text so a recycled row keeps nothing
+   * stale.
+   */
+  public void setTranslation(@Nullable CharSequence translation) {
+    if (translation == null || TextUtils.getTrimmedLength(translation) == 0) {
+      textMessageTranslate.setText(null);
+      textMessageTranslate.setVisibility(View.GONE);
+    } else {
+      textMessageTranslate.setText(translation);
+      textMessageTranslate.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
